When the sea stage is opened with bad input, the failures are hard to trace. A missing level argument ends in a bare ArrayIndexOutOfBoundsException. A level that is not a number ends in a NumberFormatException. Either way nothing says which arguments the stage got.

A category or level with too few words is worse. The stage plays several questions and then crashes from inside an animation callback when it runs out of quizzes. A quiz with fewer than three options fails the same way.

These problems should stop the stage at start-up, with a message that names the arguments, category and level involved.

The stage reads its category and level in loadLevelArguments. Then loadWordData builds quizInfos, and every later step assumes that input is sound. In the arguments branch, arguments[1] is read directly and passed to Integer.parseInt. A launcher that passes only a category therefore gets an ArrayIndexOutOfBoundsException. A launcher that passes a non-numeric level gets a NumberFormatException. Neither exception carries the argument array, and the existing comment even documents the index exception as the expected result.

The word data has a quieter problem. The field comment on quizInfos says nextQuestion needs at least QUESTIONS_PER_LEVEL entries, but nothing enforces that. nextQuestion runs from a runLater task and later from the dismissAnimation callback. If the category and level yield only seven quizzes, the player goes through seven questions. Then quizInfos.get(7) throws from inside a tween callback, far from where the real cause lies.

The same holds for options. nextQuestion reads options 0 to BOX_COUNT - 1 for every quiz, so a quiz with two options fails mid-stage too.

I want these faults to surface at create. They are configuration and data errors, not runtime states the stage can recover from. There is no sensible fallback.

- Substituting a random default category would hide a broken launcher.
- Trimming the stage to fewer questions would break the QUESTIONS_PER_LEVEL progress total.
- It would also break the dismissBoxes exit condition, which both assume ten.

So I throw, with messages that carry the context:
- For the arguments, an IllegalArgumentException built from Arrays.toString of the array. For the level, the original NumberFormatException is kept as the cause.
- For the data, an IllegalStateException naming the category, level, count found and count needed. The category and level are the two facts someone needs to find the bad word list.

Checking inside nextQuestion instead is the alternative the code suggests, since that is where the index is read. I reject it because nextQuestion runs after several questions have already been played. create runs loadLevelArguments and loadWordData before bindEntities, so failing there leaves no half-built scene.

Each message starts with TAG, matching how the file already labels its log lines. The debug JSON dump stays ahead of the new checks, so in debug builds the built quizzes are still logged before the failure.

For the option check, I only loop over the first QUESTIONS_PER_LEVEL quizzes. nextQuestion is called for questionIndex 0 through 9 and then dismissBoxes hands over to the land scene. Later quizzes only contribute words to buildLandArguments and never reach the boxes. A quiz whose getOptions() is null counts as zero options rather than throwing a NullPointerException, and a null quizInfos counts as zero quizzes. getOptions() probably returns a List, given the get(i) call in nextQuestion, so size() is available. I need java.util.Arrays for the argument messages.

With arguments {"fruit"}:
- Today: an ArrayIndexOutOfBoundsException with no mention of the input.
- New: "SeaWorld expects arguments {category, level} but got [fruit]".

With {"fruit", "two"}:
- Today: a NumberFormatException.
- New: "SeaWorld level argument must be an integer but got "two" in [fruit, two]", with the NumberFormatException as cause.

If fruit at level 2 yields seven quizzes:
- Today: seven questions play, then the eighth nextQuestion call throws.
- New: create throws "SeaWorld needs 10 quizzes for category "fruit" level 2 but got 7".

Valid input such as {"fruit", "2"} with ten or more quizzes of three options passes every check and behaves exactly as now. The no-argument path is untouched, so default arguments still work as before. Callers of shootCorrectAnswer, dismissBoxes and the other public methods are unaffected.

Two comments must change:
- The comment in loadLevelArguments that promises an ArrayIndexOutOfBoundsException becomes false, so I rewrite it.
- The quizInfos field comment should say the size and option counts are now checked.

A test should pin down four things:
- The exception type and message for a one-element argument array and for a non-numeric level.
- That the NumberFormatException is attached as the cause.
- That a short quiz list fails in loadWordData with the category and level in the message.
- That a quiz with two options among the first ten is rejected while one beyond the tenth is not.

@@ -60,6 +60,7 @@
 import com.obmebex.lms.enpirate.sea.entity.MountainEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SeaWorld extends BaseEnpirateWorld {
@@ -93,7 +94,9 @@
     /**
      * Every quiz built for the category and level, in play order. nextQuestion reads it by
      * questionIndex, so it needs at least QUESTIONS_PER_LEVEL entries, and buildLandArguments
-     * passes all of its words on.
+     * passes all of its words on. loadWordData checks that count, and that each of the first
+     * QUESTIONS_PER_LEVEL quizzes has at least BOX_COUNT options, failing create with the category
+     * and level otherwise.
      */
     private List<Quiz> quizInfos;
     private Quiz currentQuiz;
@@ -355,13 +358,21 @@
                 level = LEVEL_CHOICES[RandomUtil.randomIndex(0, LEVEL_CHOICES.length)];
             }
         } else {
-            // Arguments are read as category then level, for example {"fruit", "2"}. The level
-            // must parse as an integer, and fewer than two entries throw
-            // ArrayIndexOutOfBoundsException.
+            // Arguments are read as category then level, for example {"fruit", "2"}. Fewer than
+            // two entries, or a level that does not parse as an integer, fail with an
+            // IllegalArgumentException naming the arguments that were given.
             String[] arguments = enpirateGame.getArguments();
 
+            if (arguments.length < 2) {
+                throw new IllegalArgumentException(TAG + " expects arguments {category, level} but got " + Arrays.toString(arguments));
+            }
+
             category = arguments[0];
-            level = Integer.parseInt(arguments[1]);
+            try {
+                level = Integer.parseInt(arguments[1]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(TAG + " level argument must be an integer but got \"" + arguments[1] + "\" in " + Arrays.toString(arguments), e);
+            }
         }
     }
 
@@ -437,6 +448,22 @@
         // In debug builds, logs the built quizzes as pretty-printed JSON.
         if (DebugConfig.DEBUG) {
             Gdx.app.log(TAG, new Json().prettyPrint(quizInfos));
+        }
+
+        // Checked here so that a short word list fails at create with the category and level,
+        // rather than partway through the stage when nextQuestion reads past the end.
+        int quizCount = (quizInfos == null) ? 0 : quizInfos.size();
+        if (quizCount < QUESTIONS_PER_LEVEL) {
+            throw new IllegalStateException(TAG + " needs " + QUESTIONS_PER_LEVEL + " quizzes for category \"" + category + "\" level " + level + " but got " + quizCount);
+        }
+
+        // Only the quizzes shown as questions fill the boxes, so only those need BOX_COUNT options.
+        for (int i = 0; i < QUESTIONS_PER_LEVEL; i++) {
+            Quiz quiz = quizInfos.get(i);
+            int optionCount = (quiz.getOptions() == null) ? 0 : quiz.getOptions().size();
+            if (optionCount < BOX_COUNT) {
+                throw new IllegalStateException(TAG + " quiz " + (i + 1) + " for category \"" + category + "\" level " + level + " has " + optionCount + " options but needs " + BOX_COUNT);
+            }
         }
     }
 
